The video grids on the main screen, the creations screen and the video picker always show every video they are given. Users with many clips have no way to narrow the grid down to the ones they are looking for. The adapter should let a screen show only the videos whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered cell must still open the video that cell shows. Screens that never filter must behave exactly as today.

Today the adapter is a direct view of the list it was given. getCount returns videos.size(), getItem returns videos.get(position), and getView binds videos.get(position) into the cell and hangs a click listener on it that forwards that video's path and name to whichever screen built the adapter. Cell positions and list indices are always the same, so the only way to show fewer videos is for the screen to rebuild its own list. MainScreen, MyCreation and SelectVideoListActivity each hand over their list and keep a reference to it, and each would probably have to write its own copy-and-filter logic to offer a search.

The filter belongs in the adapter because the adapter already owns the mapping from grid position to VideoItem, and all three screens share it. I want a public way to set a name filter: null or blank text means no filter, and anything else is trimmed and lower-cased with the default locale. Matching is a case-insensitive "contains" against getName(), which is what a user would expect from a search box over file names.

I see two ways to do it. One is to copy the matching items into a second list and bind from that. The catch is that the screens keep and probably change the list they passed in, and the unfiltered path reads that live list on every call. A private copy would drift as soon as a screen adds or removes a video. So I keep the caller's list as the only source and store only the indices of the matching entries. When no filter is set, every method reads videos directly, just as now. That keeps the unfiltered behaviour line for line and means screens that never filter see no difference.

The index list has to be rebuilt whenever the filter or the data changes. I override notifyDataSetChanged to rebuild it and then call super. Setting the filter calls notifyDataSetChanged itself, so the grid redraws at once. A screen that changes its list and calls notifyDataSetChanged, as the BaseAdapter contract already asks, gets a fresh index list for free. The same holds if it changes the list with a filter active. A screen that changes its list without notifying while a filter is set could leave stale indices behind. That breaks the adapter contract anyway, and with no filter set nothing is cached, so today's callers are safe.

A private videoAt(position) helper does the translation. It returns videos.get(position) when nameFilter is null and videos.get(visiblePositions.get(position)) otherwise. getItem and getView both go through it. getCount returns visiblePositions.size() under a filter. getItemId stays as position. The adapter does not report stable ids, so a position-based id within the filtered view is consistent with what the grid sees. Because getView resolves the video through the helper before it creates the click listener, the final VideoItem the listener captures is the filtered one. A tap therefore sends the right path and name to openConvertActivity or openPreview, and none of those branches needs to change.

Edge cases are few. A null name never matches, so an entry with no name is hidden while filtering rather than throwing. getName() is probably a String, given how it is passed on as a name to the screens. A filter that matches nothing gives a count of 0 and an empty grid. Whitespace-only input counts as no filter, so a search field holding a stray space does not hide everything. I also add a getter so a screen can restore its search field, for example after a configuration change. The file's header comment describes what the adapter shows, so it gains a sentence about filtering. It needs java.util.Locale for the lower-casing.

Take an example: a list of "Beach.mp4", "party.MP4", "beach_slow.mp4". Today getCount is 3 and position 1 binds "party.MP4". After setNameFilter("BEACH"), the stored filter is "beach" and visiblePositions holds 0 and 2. getCount is 2 and position 1 binds "beach_slow.mp4", and a tap on it passes that file's path. After setNameFilter("  "), the filter goes back to null, the count is 3 again and position 1 is "party.MP4".

A test should pin down several things. With no filter, the count and items match the backing list exactly. A mixed-case filter matches regardless of case. Blank or null input restores the full list. After the backing list gains a matching entry and notifyDataSetChanged is called, the filtered count includes it. getItem(position) under a filter returns the same VideoItem that getView binds for that position.

@@ -3,7 +3,8 @@
  * name and a thumbnail that ImageLoader loads from the file path. On a tap, the adapter checks
  * which screen it was built with and calls that screen's handler: the video list opens the convert
  * screen, while MainScreen and MyCreation open the preview. With any other activity, a tap does
- * nothing.
+ * nothing. A name filter, when set, limits the grid to videos whose name contains the filter text,
+ * ignoring case; cell positions then refer to the filtered videos.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A grid cell per video, with its thumbnail and name; a tap hands the video to the screen that
@@ -35,6 +37,10 @@
     private final Activity activity;
     private final ArrayList<VideoItem> videos;
     private final ImageLoader imageLoader;
+    /** Indices into videos of the entries matching nameFilter; unused while no filter is set. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /** Lower-cased filter text, or null to show every video. */
+    private String nameFilter = null;
 
     public VideoGridAdapter(Activity activity, ArrayList<VideoItem> videos, ImageLoader imageLoader) {
         this.activity = activity;
@@ -44,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return nameFilter == null ? videos.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return videoAt(position);
     }
 
     @Override
@@ -63,7 +69,8 @@
             // Inflated only when no recycled cell is offered.
             convertView = activity.getLayoutInflater().inflate(R.layout.item_video, parent, false);
         }
-        final VideoItem video = videos.get(position);
+        // Resolved through the filter, so the click below acts on the video this cell shows.
+        final VideoItem video = videoAt(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(video.getName());
         imageLoader.displayImage("file://" + video.getPath(), (ImageView) convertView.findViewById(R.id.thumbnail));
         // Replaced on each bind, so a recycled cell acts on the video it now shows.
@@ -83,4 +90,48 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case. Null or blank text
+     * shows every video again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching indices are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            String name = videos.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private VideoItem videoAt(int position) {
+        if (nameFilter == null) {
+            return videos.get(position);
+        }
+        return videos.get(visiblePositions.get(position));
+    }
 }
